The course list jumps back to its starting tab whenever the list is laid out again, for example after an account update or when the activity is recreated on rotation. A user who has switched to the other tab loses their place without having asked for it. The tab the user is on should stay selected in both cases. A fresh launch should still open on the same starting tab as today.

setupData builds a new CourseFragmentAdapter on every call, and its own comment says that a later delivery, such as one after an account update, rebuilds both pages. It then finishes by selecting tabLayout.getTabAt(getSelectTabIndex()), with no regard for what was on screen. That is right for the first layout, because there is no user choice yet. On any later call it overrides the choice the user has made since. A recreated activity has the same problem, because its first setupData also goes straight to the starting tab.

The position has to be read before tabViewPager.adapter is assigned, because ViewPager goes back to page 0 when an existing adapter is replaced. Reading it at the end of setupData, where the tab is selected, would therefore be too late. Checking whether tabViewPager already has an adapter tells me whether a list has been laid out in this instance, so I don't need a separate first-run flag. I leave getSelectTabIndex as the fallback instead of putting the remembered position inside it, so it keeps its single job of choosing where a fresh launch begins.

For recreation, I save the position in onSaveInstanceState and read it back in onCreate. ViewPager may restore its own page, but that does not help here, since the explicit select at the end of setupData would still override it. The activity can also be recreated again before any list has arrived. In that case there is no adapter to ask, so the value restored earlier has to be written out again. If neither an adapter nor a restored value exists, nothing is saved, and the next instance falls back to getSelectTabIndex as it does now.

Take a launch where getSelectTabIndex returns 0 and the user has swiped to tab 1. When a second list arrives, the present lines select tab 0. With the new lines, the position read beforehand is 1, so tab 1 is selected again. The reverse case matters too: if getSelectTabIndex returns 1 and the user has moved to tab 0, the remembered 0 must win. This works because the position is a nullable Int and only null triggers the fallback, so 0 is not mistaken for "nothing remembered". On a fresh launch the value is null, and the result of getSelectTabIndex is used as before.

CourseHomeActivity opens this screen through enter and passes a list and a course id. Neither that signature nor the existing extras change, and the new key lives only in the saved state bundle. A test should deliver a list, select the tab that is not the starting one, deliver a second list and check that the selection holds. Another should recreate the activity from its saved state and check the same, with tab 0 as one of the remembered positions. A third should confirm that a launch without saved state still opens on the tab from getSelectTabIndex.

@@ -158,6 +158,8 @@
         LessonUtils.refreshQuickCourse(mSystemCourseData, mAppUserInfo.getUserId())
         mThemeCourseData = mCourseListVM.getThemeCourseData(mCourseList!!).toMutableList()
         val enterpriseUser = AppUserInfoHelper.getAppUserInfo()?.isV2()!!
+        // Read before the adapter is replaced, because a new adapter sends the pager back to page 0.
+        val shownTab = getShownTabIndex()
         // A new adapter is built on every call, so a later delivery, such as after an account
         // update, rebuilds both pages.
         tabViewPager.adapter = CourseFragmentAdapter(model)
@@ -178,13 +180,37 @@
         }
 
         //tab自动切换
-        val selectTab = tabLayout.getTabAt(getSelectTabIndex())
+        // A tab the user was already on wins over the starting tab.
+        val selectTab = tabLayout.getTabAt(shownTab ?: getSelectTabIndex())
         selectTab?.select()
 
+    }
+
+    /**
+     * The tab saved by a previous instance of this activity, or null on a fresh launch. It only
+     * counts until the first list has been laid out.
+     */
+    private var mRestoredTab: Int? = null
+
+    /**
+     * Returns the tab the user is on, or null if no list has been laid out and none was restored.
+     */
+    private fun getShownTabIndex(): Int? {
+        return if (tabViewPager.adapter != null) {
+            tabViewPager.currentItem
+        } else {
+            mRestoredTab
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        getShownTabIndex()?.let { outState.putInt(SELECTED_TAB, it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mRestoredTab = savedInstanceState?.takeIf { it.containsKey(SELECTED_TAB) }?.getInt(SELECTED_TAB)
         // The pager and tabs show only for enabled, VIP or class users; everyone else sees the
         // con_enable panel, whose close button also finishes the activity.
         if (mAppUserInfo.isEnable() || mAppUserInfo.isVip() || mAppUserInfo.isClass()) {
@@ -334,6 +360,7 @@
         const val COURSE = "courseList"
         const val CURRENT_COURSE_ID = "currentCourseId"
         private const val REQUEST_CODE_COURSE_LIST = 100
+        private const val SELECTED_TAB = "selectedTab"
 
         /**
          * Starts for a result with request code 100, so the caller receives the id that quitResult
